The ranking row adapter fills its three podium slots with near-identical code: one block clears the avatars and nicknames one by one, then a loop over the whole user list uses an if/else chain on the index to pick the matching avatar and nickname widget. The method also declares a local list that shadows the adapter's own list of boards, which needs a comment just to stay readable. I want the slot binding written once, with each row's users under a name of their own. Rows should look exactly as they do now.

Right now getView fetches the current board with getItem(position) and stores it in a local named objs. That is the same name as the field holding the outer list of boards, so a comment explains that from that point on objs means this row's users, not the boards. The shadowing serves no purpose. getCount and getItem use the field, and getView never needs the outer list after the lookup. Giving the local its own name, users, removes both the confusion and the comment that warns about it.

The larger duplication is in how the three slots are bound. Six statements reset top1, top2 and top3 to a null drawable and nickName1 to nickName3 to an empty string. Then, guarded by objs.size() > 0, a loop runs over every user in the list, and inside it an if/else chain on i == 0, i == 1 and i == 2 repeats the same two calls, displayOriginalImage and setText with the nickname, changing only which widget pair they target. The loop keeps going past index 2 and does nothing for those users. The size guard is redundant, because a loop over an empty list does not run anyway.

The root issue is that the holder exposes the slots only as numbered fields, so any code that treats them uniformly has to list them by hand. I plan to give ViewHolder two parallel arrays, avatars and nickNames, filled once when the row is inflated from the fields that are already looked up. Then one loop over the slot index can clear a slot and, when there is a user for that index, bind it. The slot count comes from holder.avatars.length rather than a hard-coded 3, and the loop bounds are no longer tied to the size of the user list.

I keep the numbered fields top1 through nickName3. ViewHolder is a public inner class with public fields, so other code may reach into them, and leaving them in place costs nothing. The arrays hold the same widget references, so nothing gets out of sync. Another option would be a private helper taking a CircleImageView, a TextView and a User, called three times. That still means three calls and still needs the clearing done separately, so it removes less duplication than indexing.

Building the arrays at inflation time and not on every bind matters because getView runs for every row scrolled into view, and the holder pattern exists to avoid repeated per-bind setup. A recycled view already has a holder with its arrays set, because every holder is created in the same branch that fills them.

The order of operations changes slightly. Today all six widgets are cleared first, then the filled slots are set. Afterwards each slot is cleared and then set before moving to the next slot. The slots are separate widgets and no call reads another slot's state, so the end state of every widget is the same. In particular a filled slot still gets setImageDrawable(null) right before displayOriginalImage. If that loader is asynchronous, as image loaders usually are, a recycled row still shows a blank avatar rather than the previous board's face while the new image loads.

Take a board with two users, A and B. Under the present code all six widgets are cleared, the loop runs for i = 0 and i = 1, and top1/nickName1 get A while top2/nickName2 get B, leaving slot three blank. Under the new code slot 0 is cleared and given A, slot 1 is cleared and given B, and slot 2 is cleared and left empty because 2 is not less than users.size(), which is 2. Now take a board with five users. Today the loop runs five times and the last two iterations match no branch. With the new code the loop runs three times, binds the first three users and never looks at the rest. The visible result is the same either way.

An empty board gives all three slots cleared in both versions. Today the size check skips the loop. After the change every slot is cleared and the i < users.size() check is false for each. A null list would fail in both versions when size is called, so nothing changes there.

The title, background and click listener that shows the board's tip stay untouched, as do the arrays indexed by position. The class comment about up to three avatars and the looked-up widgets kept in a ViewHolder tag remains true. I am replacing the comment above the clearing code with one that describes the per-slot clearing and says users beyond the last slot are not shown, since the old comment mentions an empty list keeping slots blank in a way tied to the removed guard.

A test for this adapter should bind a row with zero, two and four users, then rebind the same recycled view to a board with fewer users. It should check that each nickname view shows the expected text or an empty string, and that every slot without a user has a null drawable. That last check pins down the reuse behaviour the clearing exists for.

@@ -59,9 +59,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// This local shadows the field: from here on objs is this row's user list, not the outer
-		// list.
-		List<User> objs = (List<User>) getItem(position);
+		List<User> users = (List<User>) getItem(position);
 		ViewHolder holder;
 		View view = null;
 		if (convertView == null) {
@@ -73,6 +71,8 @@
 			holder.nickName1 = (TextView) view.findViewById(R.id.nickname1);
 			holder.nickName2 = (TextView) view.findViewById(R.id.nickname2);
 			holder.nickName3 = (TextView) view.findViewById(R.id.nickname3);
+			holder.avatars = new CircleImageView[] { holder.top1, holder.top2, holder.top3 };
+			holder.nickNames = new TextView[] { holder.nickName1, holder.nickName2, holder.nickName3 };
 			holder.star_rank_title_tv = view.findViewById(R.id.star_rank_title_tv);
 			holder.star_rank_titel_ll = view.findViewById(R.id.star_rank_titel_ll);
 			view.setTag(holder);
@@ -103,28 +103,15 @@
 			}
 		});
 		
-		// Blank all three slots first, because a reused row can still hold avatars and names from
-		// another board.
-		holder.top1.setImageDrawable(null);
-		holder.top2.setImageDrawable(null);
-		holder.top3.setImageDrawable(null);
-		holder.nickName1.setText("");
-		holder.nickName2.setText("");
-		holder.nickName3.setText("");
-		if (objs.size() > 0) {
-			// Users past index 2 are not shown, and an empty list keeps all slots blank.
-			for (int i = 0; i < objs.size(); i++) {
-				User user = objs.get(i);
-				if (i == 0) {
-					CommonUtils.getUtilInstance().displayOriginalImage(context, user.getAvatar(), holder.top1);
-					holder.nickName1.setText(user.getNickname());
-				} else if (i == 1) {
-					CommonUtils.getUtilInstance().displayOriginalImage(context, user.getAvatar(), holder.top2);
-					holder.nickName2.setText(user.getNickname());
-				} else if (i == 2) {
-					CommonUtils.getUtilInstance().displayOriginalImage(context, user.getAvatar(), holder.top3);
-					holder.nickName3.setText(user.getNickname());
-				}
+		// Each slot is blanked first, because a reused row can still hold an avatar and name from
+		// another board; users past the last slot are not shown.
+		for (int i = 0; i < holder.avatars.length; i++) {
+			holder.avatars[i].setImageDrawable(null);
+			holder.nickNames[i].setText("");
+			if (i < users.size()) {
+				User user = users.get(i);
+				CommonUtils.getUtilInstance().displayOriginalImage(context, user.getAvatar(), holder.avatars[i]);
+				holder.nickNames[i].setText(user.getNickname());
 			}
 		}
 
@@ -146,6 +133,10 @@
 		public TextView nickName2;
 		public TextView nickName3;
 
+		// Slots in rank order, so they can be bound by index
+		public CircleImageView[] avatars;
+		public TextView[] nickNames;
+
 		public TextView star_rank_title_tv;
 		public LinearLayout star_rank_titel_ll;
 	}
